autoConnectDevice takes no direction about which card reader to use. It keeps whatever reader the library already holds, and otherwise connects to the first one a scan returns. Where several readers are in range, an app can end up on the wrong one.

Let Dart pass an optional "address" to autoConnectDevice. With it, only that reader may be connected: another held reader is disconnected first, and if the scan does not find the requested one the reply is the usual empty map. Report DeviceError for an empty address or a reader that will not disconnect. Calls without an address must behave as today.

The autoConnectDevice branch reads nothing from the call. It launches a coroutine, emits the Starting event and calls autoConnectDevice() with no argument, so any wish the Dart side has about which reader to use has no way in. Whatever the method picks is what the app gets.

The picking happens in two places. The method first asks the library for the device it already holds, and its comment says a prior device is connected only if it is reported disconnected. With no prior device it scans and calls selectDevice(0), the first entry in the library's list. Neither step considers identity. With one reader on a counter that is fine; with two in range the order of the scan decides, and a reader left over from earlier use wins over both.

Take a scan that yields reader A and then reader B, with no prior device, and an app that wants B. Today selectDevice(0) gives A, the method goes on to connect it, and the reply describes A. With B's address in the call, selectDeviceByAddress is asked for B instead, and B is the one connected. If B is switched off and only A turns up, the selection should yield null, the existing event reports FALSE, and the existing null check returns before anything is connected. Dart then receives {}.

That last case is a deliberate choice. I could fall back to index 0 when the requested reader is missing, but a caller who names a reader is saying that the others are wrong, and quietly attaching to a neighbour's device is the very outcome to avoid. The empty map is already the reply for a sequence that ends without a device, so the Dart side needs no new result shape.

The alternative is to leave this to the app: scan, select by address and connect as separate channel calls. The pieces exist, but then the app has to rebuild the sequence, its pauses and its progress events just to change one decision in the middle. An optional argument keeps the sequence in one place. It also leaves the constructor alone, which matters because MainActivity builds the handler with the engine and itself.

The prior device needs more care than the scan. Suppose A is held and connected and the call names B. Today the method reaches its last return and hands back A untouched. Under the new lines isRequestedDevice(A, B's address) is false, so A is released, the local device becomes null, and the flow drops into the scan branch that already exists. If A is held and A is requested, the check is true and the path is the same as without an address.

I release the old reader before scanning rather than after. Scanning first would let the app keep A when B turns out to be absent, which sounds kinder. But the present method scans only when no device is held, so scanning over a live connection would be new ground, and the library may well not support it. The cost is that a failed request for B leaves A disconnected. That is acceptable when the caller has explicitly asked to move away from A, and the comment on the method should say so.

Disconnecting may not be instantaneous, so releaseDevice does not trust the call alone. It polls isDeviceConnected every 100 ms for up to twenty rounds, about two seconds, and leaves as soon as the link is down. A flat pause would be shorter to write, but it would waste time in the common case and prove nothing in the bad one. If the reader is still connected at the end, check throws. The call sits inside the branch's try, whose catch should turn this into a DeviceError event and reply; I still have to confirm that when I test it. Carrying on would risk reporting B while A still holds the link.

For matching I use MagTekAddress, not plain string equality, since an address may be written in more than one way. The helper compares the device's address with the requested one as given, and the device's name with the normalized form. Empty values are skipped so that a device without a name or address cannot match by accident. If the comparison ever misses the same reader in an unusual notation, the result is a disconnect, a scan and a fresh selection. That is slower, but should still end on the right device.

An omitted address arrives as null and means what it means today: the release block is skipped and selectDevice(0) is used. An empty string is different. It most likely comes from an unset preference, and treating it as "any reader" would hide that mistake behind a connection to the wrong device. I reject it before the coroutine starts, with the message "Device address is invalid", so no Starting event goes out for a sequence that never begins.

The stream gains two step texts, "Starting - release prev device" and "Finish - released prev device". They appear only when a named address displaces a held reader, so a listener on the old call sees the same events in the same order. The method's first event still reports whether a previous device exists, because it is emitted before the comparison. The comments need to follow: the one on the method must cover the requested address, and the one above the final return should say that the connected reader is also the requested one.

Tests should use a fake library with two readers. Without an address, the first scanned reader is selected and a held one is kept. With B's address, B is selected even when listed second; a connected A is disconnected before the scan; a held B is not disconnected; and a scan without B replies {} with no connect call. Two failures deserve pinning as well: an empty address gives DeviceError without touching the library, and a reader that never drops its link gives an error and no scan.

@@ -126,13 +126,21 @@
                 }
             }
             "autoConnectDevice" -> {
+                // The address is optional. When Dart omits it, any reader will do; an empty one is
+                // rejected rather than read as "any reader".
+                val address = call.argument<String>("address")
+                if (address != null && address.isEmpty()) {
+                    emitEvent("DeviceError", "Device address is invalid")
+                    result.error("DeviceError", "Device address is invalid", null)
+                    return
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         // These Starting and Finish events bracket the whole sequence.
                         // autoConnectDevice emits its own step events in between, on the same
                         // stream.
                         emitEvent("AutoConnect", "Starting")
-                        val device = autoConnectDevice()
+                        val device = autoConnectDevice(address)
                         emitEvent("AutoConnect", "Finish")
                         // When no device results, deviceToMap turns null into an empty map, so
                         // Dart receives {} rather than null.
@@ -305,6 +313,33 @@
 
     private fun selectDevice(index: Int): DeviceInfoDto? =
         magTekLib.selectDevice(index)
+
+    /**
+     * True when the device's address or name matches the requested address. The device address is
+     * compared with the request as given, the name with its normalized form, as in resolveBondMac.
+     * A device with neither never matches.
+     */
+    private fun isRequestedDevice(device: DeviceInfoDto, address: String): Boolean {
+        val deviceAddress = device.address.orEmpty()
+        if (deviceAddress.isNotEmpty() && MagTekAddress.matches(deviceAddress, address)) return true
+        val name = device.name.orEmpty()
+        return name.isNotEmpty() && MagTekAddress.matches(name, MagTekAddress.normalize(address))
+    }
+
+    /**
+     * Disconnects the current reader, if it is connected, and suspends until the library reports
+     * it gone. Throws IllegalStateException when it is still connected after about 2000 ms; the
+     * caller's catch turns that into DeviceError.
+     */
+    private suspend fun releaseDevice() {
+        if (!magTekLib.isDeviceConnected()) return
+        magTekLib.disconnectDevice()
+        repeat(20) {
+            if (!magTekLib.isDeviceConnected()) return
+            delay(100)
+        }
+        check(!magTekLib.isDeviceConnected()) { "Previous device did not disconnect" }
+    }
 
     private fun connectDevice() {
         magTekLib.connectDevice()
@@ -365,15 +400,27 @@
     }
 
     /**
-     * With no prior device, it scans, selects the first result and connects. With a prior device,
-     * it connects only if the library reports it disconnected. It returns null when the scan finds
-     * nothing or the selection fails. The 100 ms pauses space out the events, and after
-     * connectDevice the call returns 2000 ms later without checking the connection state.
-     */
-    private suspend fun autoConnectDevice(): DeviceInfoDto? {
+     * With no prior device, it scans, selects a result and connects. The result is the first one,
+     * or the one matching the address when an address is given. With a prior device, it connects
+     * only if the library reports it disconnected. A prior device that does not match a given
+     * address is released before the scan, and stays released even if the scan does not find the
+     * requested one. It returns null when the scan finds nothing or the selection fails. The
+     * 100 ms pauses space out the events, and after connectDevice the call returns 2000 ms later
+     * without checking the connection state.
+     */
+    private suspend fun autoConnectDevice(address: String?): DeviceInfoDto? {
         var device = magTekLib.getDevice()
         emitEvent("AutoConnect", "Finish - there is a prev device = ${if (device == null) "FALSE" else "TRUE"}")
         delay(100)
+
+        if (device != null && address != null && !isRequestedDevice(device, address)) {
+            emitEvent("AutoConnect", "Starting - release prev device")
+            releaseDevice()
+            emitEvent("AutoConnect", "Finish - released prev device")
+            delay(100)
+            // From here on the call proceeds as if there had been no prior device.
+            device = null
+        }
 
         if (device == null) {
             emitEvent("AutoConnect", "Starting - scan devices")
@@ -384,8 +431,13 @@
 
             emitEvent("AutoConnect", "Starting - select device")
             delay(100)
-            // Index 0 is the first device in the library's list from the scan just made.
-            device = selectDevice(0)
+            // Index 0 is the first device in the library's list from the scan just made. It is
+            // never a fallback for a requested address that the scan did not find.
+            device = if (address == null) {
+                selectDevice(0)
+            } else {
+                magTekLib.selectDeviceByAddress(address)
+            }
             emitEvent("AutoConnect", "Finish - selected device. result:  ${if (device == null) "FALSE" else "TRUE"}")
             delay(100)
             if (device == null) return device
@@ -409,7 +461,8 @@
             return device
         }
 
-        // Already connected: the prior device is returned without touching the connection.
+        // Already connected, and to the requested reader if an address was given: the prior device
+        // is returned without touching the connection.
         return device
     }
 
